On the re-choose screen the two date fields start out with the dates the server already has for the request. Once the user picks a date, those values are gone. This matters most after the picker's clamping has replaced a pick with the other field's date or with a bound. The only way back is to re-pick both dates by hand, or to leave the screen and reopen it, which refetches them.

A long press on either date field should put both fetched dates back. If the dates have not loaded yet, it should say so. Later picks should start from the restored date.

Today the screen fetches the request's range in getData and writes mInfo.result.startDate and mInfo.result.endDate straight into start_date and end_date. Nothing else keeps those values. Every pick in showDatePicker overwrites the tapped field and may then replace it again while clamping. A start later than the end becomes the end. A start on or before today becomes today. An end past endTime becomes endTime. An end after today but before the start becomes the start. After one or two picks the request's own range is gone from the screen, and submit sends whatever text the fields hold.

The missing piece is a way back to the fetched range without leaving the activity. The cause is simply that the fetched strings are not remembered. So the first step is to keep them in two fields when the fetch succeeds, in the same else branch that fills the text views. They stay null until then. If the server answers with status 1, or the request fails, there is nothing to restore, and the restore then shows a toast instead of writing null into the fields.

For the trigger I use a long press on the date fields themselves. A short tap already opens the picker. A separate reset button would need a new view in the layout, which this activity cannot supply on its own. The activity already acts as its own OnClickListener, so it also implements View.OnLongClickListener. setListener registers it on start_date and end_date, and onLongClick switches on the view id the same way onClick does. It returns true for the two date ids so the long press does not also fall through to a click and open the picker. Any other id returns false.

A long press on either field restores both fields, not only the pressed one. Restoring just one could leave a pair that is out of order. Say the user moved the end before the original start and then restored only the start: the start would then lie after the end. The pair as fetched is at least what the server itself holds for the request.

The restore deliberately does not run the picker's clamping. The fetched dates are shown unclamped when the screen opens. A restore returns the screen to that same state, so a fetched start on or before today comes back as it was, just as it appeared at first. The server decides on submit, exactly as it would have if the user had never touched the fields.

The shared year, month and day need care. The picker opens at them, and every pick overwrites them. After a restore they would still point at the last pick. The next picker would then open somewhere unrelated to what the fields show. So the restore parses the restored start with the existing getTime and fills a Calendar from it. It then sets year, month and day from that Calendar, with month zero-based as the picker expects. If parsing fails, getTime returns 0. In that case I leave the three values alone rather than jumping the picker to 1970. The javadoc on those fields says they are overwritten by every picker choice. It has to say that a restore sets them too.

An example, with today 2024-04-20 and a fetched range of 2024-05-10 to 2024-06-10. The user picks a start of 2024-07-01. It is after today's midnight but later than the end, so the start field becomes 2024-06-10. The picker's shared date is now 2024-07-01. At present, getting the original start back means opening the picker at 2024-07-01 and walking back to May by hand. With the change, a long press on either field shows 2024-05-10 and 2024-06-10 again, with a confirming toast, and the next picker opens at 2024-05-10.

A second case is a long press right after the screen opens, before the GET returns, or after it returned status 1. originalStartDate is still null, so the fields keep their current text. The toast says the original dates have not been fetched yet. The shared date stays at today.

Comments need mending in three spots. The header describes what the screen does and should mention the long press. The submit javadoc says the sent text is whatever the fetch or the last clamped pick left there, and a restore is now a third source. The year/month/day javadoc is covered above. Nothing a caller passes changes: the reqId extra is read as before, and the submitted parameters and their names stay the same.

A test should pin down four things. A long press after a successful fetch restores both fields to the fetched strings exactly. It does so after either field has been changed through the picker. It consumes the event, so no picker dialog appears. Before a successful fetch it leaves both fields unchanged.

@@ -3,8 +3,8 @@
  * fetches the request's current dates with a GET and shows them in the two fields. Tapping either
  * field opens a picker. Its result is zero-padded to yyyy-MM-dd and then clamped: the start must
  * be after today and not past the end, and the end must be after today, not before the start and
- * at most three months ahead. Submit posts the token, reqId and both field texts, and on status 0
- * opens the success screen.
+ * at most three months ahead. Long-pressing either field puts both fetched dates back. Submit
+ * posts the token, reqId and both field texts, and on status 0 opens the success screen.
  */
 package com.alnoria.toefl.view.activities.mylessons;
 
@@ -42,15 +42,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReChooseActivity extends BaseActivity implements View.OnClickListener {
+public class ReChooseActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView back;
 	private TextView submit, start_date, end_date;
 	private RequestQueue requestQueue;
 	private ProgressDialog pd;
 	/**
-	 * year, month and day start as today and are overwritten by every picker choice, so each
-	 * picker opens at the last date picked; month is zero-based as in Calendar.
+	 * The dates from the last successful fetch, kept so a long press can restore them; null until
+	 * the fetch succeeds.
+	 */
+	private String originalStartDate, originalEndDate;
+	/**
+	 * year, month and day start as today and are overwritten by every picker choice and by a
+	 * restore, so each picker opens at the last date picked or restored; month is zero-based as in
+	 * Calendar.
 	 */
 	private int year, month, day, reqId;
 	/**
@@ -78,6 +85,8 @@
 		start_date.setOnClickListener(this);
 		end_date.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		start_date.setOnLongClickListener(this);
+		end_date.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -126,6 +135,8 @@
 							} else {
 								mInfo = new Gson().fromJson(response
 										.toString(), Message.class);
+								originalStartDate = mInfo.result.startDate;
+								originalEndDate = mInfo.result.endDate;
 								start_date.setText(mInfo.result.startDate);
 								end_date.setText(mInfo.result.endDate);
 							}
@@ -202,8 +213,37 @@
 	}
 
 	/**
-	 * The dates are sent as the field texts, so they carry whatever the fetch or the last clamped
-	 * pick left there.
+	 * Long-pressing either date field puts back both dates from the last successful fetch, so the
+	 * pair stays as the server sent it; the picker then opens at the restored start.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.start_date:
+		case R.id.end_date:
+			if (originalStartDate == null || originalEndDate == null) {
+				ToastUtil.show(ReChooseActivity.this, "原日期尚未获取，请稍后再试");
+			} else {
+				start_date.setText(originalStartDate);
+				end_date.setText(originalEndDate);
+				long restored = getTime(originalStartDate);
+				if (restored > 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTimeInMillis(restored);
+					year = calendar.get(Calendar.YEAR);
+					month = calendar.get(Calendar.MONTH);
+					day = calendar.get(Calendar.DAY_OF_MONTH);
+				}
+				ToastUtil.show(ReChooseActivity.this, "已恢复原日期");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The dates are sent as the field texts, so they carry whatever the fetch, the last clamped
+	 * pick or the last restore left there.
 	 */
 	private void submit() {
 		pd.show();
